The customer-service screen trusts whatever text its phone and chat labels hold. A whitespace-only tel or account from the configuration wipes the layout's default. Numbers written with spaces, dots or brackets reach the dialer as they are, because only dashes are removed. An empty label still opens the dialer with nothing in it, or copies a blank string. A device with no dialer app crashes on tap. Blank or unusable values should be ignored or reported with a short message, and the dialer should only get a clean number it can use.

Today `initialize` asks the presenter for the configuration. `onSuccess` writes `getTel()` into `phone_tv` and `getWeChatAccount()` into `chat_tv`, each only when `TextUtils.isEmpty` says the value is not empty. The click handler then works on whatever those two labels show. The copy area passes `chat_tv`'s text straight to `Utils.copyToClipboard`. The phone area takes `phone_tv`'s text, strips only "-", prefixes "tel:" and starts an `ACTION_DIAL` intent without checking anything. The image area just opens `PrewActvity` with a resource id, and I leave that alone.

The first weakness is in `onSuccess`. `TextUtils.isEmpty` is false for a string made only of spaces. So a configuration value of " " replaces the layout default with blanks, and every later tap on the copy or phone area works on nothing useful. I want each value trimmed before the check. A whitespace-only value should then count as missing, and the existing text stays, exactly as the current comment promises for empty values. Trimming also removes stray padding around a real number or account before it reaches the screen. I rewrite the comment in that block so it describes the trimmed check.

The second weakness is the phone normalisation. Removing only dashes suits "010-1234", but a number is just as likely to arrive as "010 1234 5678", "010.1234.5678" or "(010) 12345678". For "010-1234 5678" the current code builds "tel:0101234 5678", with a space inside the URI. For "(010)12345678" it builds "tel:(010)12345678". Dialers treat such strings unevenly. Rather than add more `replaceAll` calls one symbol at a time, I reduce the text to what can actually be dialled: ASCII digits, plus a '+' only when it comes before any digit. Under that rule both examples become "01012345678", and "+86 10 1234" becomes "+86101234". I keep this in a small private static helper below the click handler. That keeps the branch readable, and the rule can be unit-tested without an Activity. I stay with ASCII digits rather than `Character.isDigit`, because the latter accepts digits from other scripts that a tel URI should not carry.

Once normalisation exists, empty results have to be handled. If the label is empty, holds only spaces, or holds no digits at all (say a default text that is a word, or a lone "+"), the helper returns an empty string. The current code would still start the dialer with "tel:" and show a blank keypad. Instead I show a short toast saying there is no service number to call, and return. The helper also treats a result of just "+" as empty, so that case cannot slip through as a one-character URI.

The third weakness is the dialer itself. Some tablets and stripped-down devices have no app that answers `ACTION_DIAL`. There `startActivity` throws and the whole screen dies. I check `intent.resolveActivity(getPackageManager())` first and show a toast when it is null. I could catch the exception instead, but the intent is built right there, so asking before launching is the more direct check. It also avoids a try/catch that the file does not use anywhere else. The flag and the "does not place the call" note stay as they are.

The copy branch gets the same treatment on a smaller scale. I trim `chat_tv`'s text. If nothing is left, I show a toast and skip `Utils.copyToClipboard`, so the user's clipboard is not replaced by an empty string. When there is text, the trimmed form is copied. That is a small visible difference: an account padded with spaces used to be copied with the spaces. Copying a padded account into a chat app's search box is almost always what fails, so I accept it. The comment there keeps its point about the layout default and adds that blank text is not copied.

For the messages I use `android.widget.Toast`, which needs one new import beside the existing widget import. I pass `getActivity()` as the context because the file already uses it for the preview intent. The texts are in Chinese, like the toolbar title. I do not change the screen's title, the "url" extra key, the image branch or the case where the request fails. The public `OnClick(View)` method keeps its name and signature, so the generated binding that calls it and the other screen that starts this activity see no difference.

The file header describes what each area does and mentions only the default-text case. With the new behaviour it would be incomplete, so I extend it. The header now says blank values are ignored with a message, the number is reduced to its dialable characters, and a missing dialer is reported rather than crashing.

Edge cases I have thought through: a null tel or account from the configuration is guarded before `trim()`, and the helper returns "" for null input. A number like "+86-10-1234" keeps its leading plus. A '+' that shows up after digits, as in "10+20", is dropped, giving "1020", which is still dialable. A number with an extension word such as "1234 ext 5" collapses to "12345". That is lossy, but the old code passed the word straight into the URI, which was no better.

A test should pin down the helper: null and "   " give "", "+" gives "", "010-1234 5678" and "(010)12345678" give "01012345678", and "+86 10 1234" gives "+86101234". An instrumented check should confirm that a whitespace-only tel leaves the default label text, that tapping the phone area with an empty label starts no activity, and that the copy area does not touch the clipboard when the chat label is blank.

@@ -4,7 +4,9 @@
  * whatever those views hold: one copies the chat text to the clipboard, one opens the dialer with
  * the shown number, and one opens a preview activity with a fixed image resource. The click
  * handler reads the views' current text, so before the configuration arrives it uses the layout's
- * default text.
+ * default text. Blank configuration values are ignored, blank labels are not copied or dialled
+ * (a short message is shown instead), the number is reduced to its dialable characters, and a
+ * device without a dialer gets a message rather than a crash.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,13 +53,15 @@
             @Override
             public void onSuccess(ConfigureBean configureBean) {
                 if (configureBean!=null){
-                    // Each value is applied only when it is non-empty, so a blank tel or account
-                    // keeps the existing text instead of clearing it.
-                    if (!TextUtils.isEmpty(configureBean.getTel())){
-                        phone_tv.setText(configureBean.getTel());
+                    // Each value is trimmed and applied only when something is left, so a blank or
+                    // whitespace-only tel or account keeps the existing text instead of clearing it.
+                    String tel = configureBean.getTel() == null ? null : configureBean.getTel().trim();
+                    if (!TextUtils.isEmpty(tel)){
+                        phone_tv.setText(tel);
                     }
-                    if (!TextUtils.isEmpty(configureBean.getWeChatAccount())){
-                        chat_tv.setText(configureBean.getWeChatAccount());
+                    String account = configureBean.getWeChatAccount() == null ? null : configureBean.getWeChatAccount().trim();
+                    if (!TextUtils.isEmpty(account)){
+                        chat_tv.setText(account);
                     }
                 }
             }
@@ -72,14 +77,27 @@
     public void OnClick(View view){
         if (view.getId() == R.id.copy_layout){
             // Copies the label's current text, which is the layout default if the configuration
-            // has not loaded yet.
-            Utils.copyToClipboard(chat_tv.getText().toString());
+            // has not loaded yet. Blank text is not copied, so the clipboard keeps what it had.
+            String chat = chat_tv.getText().toString().trim();
+            if (TextUtils.isEmpty(chat)){
+                Toast.makeText(getActivity(), "暂无可复制的客服账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Utils.copyToClipboard(chat);
         }else if (view.getId() == R.id.take_phone){
-            String phoneNum = phone_tv.getText().toString();
-            // Dashes are removed before the tel: URI is built, so "010-1234" becomes
-            // "tel:0101234". ACTION_DIAL only fills in the dialer and does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum.replaceAll("-","")));
+            // Only dialable characters are kept before the tel: URI is built, so "010-1234 5678"
+            // becomes "tel:01012345678". ACTION_DIAL only fills in the dialer and does not place the call.
+            String phoneNum = normalizePhoneNumber(phone_tv.getText().toString());
+            if (TextUtils.isEmpty(phoneNum)){
+                Toast.makeText(getActivity(), "暂无可拨打的客服电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) == null){
+                Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(intent);
         } else if (view.getId() ==R.id.wechat) {
             Intent intent = new Intent(getActivity(), PrewActvity.class);
@@ -89,4 +107,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps only what a dialer can use: ASCII digits, plus a '+' placed before any digit.
+     * Dashes, spaces, dots and brackets are dropped, so "(010) 1234-5678" becomes "01012345678".
+     * Returns an empty string when nothing dialable is left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
